Once a report download is requested, ReportDownloadService polls for it until it ends by itself, and the app has no way to call it off. Let callers stop a pending report by starting the service with its report token and a true boolean extra, CANCEL_REPORT. The report's preparing notification should go away, with no download, failure result or failure event, and other reports must keep running.

Today onStartCommand understands only one kind of request. If the intent carries a report token, that token goes to startReportGeneration, whatever else the intent contains. Polling then continues while count is below NUM_ATTEMPTS, unless something inside the job ends it first. Someone who asked for the wrong report therefore has to let it finish or fail. The service already has cancelAndRemove, cancelNotification and stopServiceIfIdle, so what is missing is a way for a caller to reach them.

I add a CANCEL_REPORT extra that is read next to the token. A separate intent action would also work, but every existing option of this service is an extra, and the token is needed in both cases. notifyDownloadFailure looks reusable, but it would show a failure result and post a failure event for something the user chose to stop. A small synchronized cancelReportGeneration is a better fit: it reads the notification id before the model is removed, cancels the job, clears the notification and stops the service if nothing else is tracked.

Cancelling the job is not quite enough, because a request may be in flight at that moment. If getReportDownloadUrl ignores cancellation, or turns it into a null response, the loop carries on with that answer: a rendered file would still be downloaded, and a null body would go down the failure branch. I therefore check isActive straight after the call and leave the coroutine if the job is cancelled. Checking whether the token still has a model would be weaker, since the same token may have been requested again in the meantime and the old job would then act on the new entry. A small window remains: if the cancel arrives after the check, the answer being handled can still lead to a download.

Take an intent with token "abc" and CANCEL_REPORT set to true. Under the present lines the extra is ignored and "abc" is passed to startReportGeneration, so the intent asks for the very work it was meant to stop. Under the new lines the job for "abc" is cancelled, its entry is removed, and onStartCommand returns before startReportGeneration is reached. With token "abc" and no such extra, getBooleanExtra yields false and the start proceeds with the same arguments as now. If "abc" is not tracked, the notification id is null and there is no job to cancel, but stopServiceIfIdle still runs, so a stray cancel does not leave an idle service behind.

A test should start two tokens, cancel one, and check that its notification is cleared, that no failure event is posted, and that the other token is still polled. A second test should hold the repository call open, cancel during it, then return a rendered response and expect no download. It is also worth repeating that with a null response and expecting no failure result.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import report.ReportDownloader
@@ -59,6 +60,12 @@
         val fileType = intent?.getStringExtra(FILE_TYPE)
         val downloadToInternalStorage =
             intent?.getBooleanExtra(DOWNLOAD_TO_INTERNAL_STORAGE, false) ?: false
+        val cancelRequested = intent?.getBooleanExtra(CANCEL_REPORT, false) ?: false
+        if (reportToken != null && cancelRequested) {
+            // A cancel request only ends work that is already tracked; it never starts polling.
+            cancelReportGeneration(reportToken)
+            return super.onStartCommand(intent, flags, startId)
+        }
         reportToken?.let {
             startReportGeneration(
                 fileType,
@@ -68,6 +75,19 @@
             )
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ends a report on the caller's request. This is not a failure, so no result is shown and no
+     * event is posted.
+     */
+    @Synchronized
+    private fun cancelReportGeneration(reportToken: String) {
+        // The id must be read before cancelAndRemove drops the entry.
+        val notificationId = modelFor(reportToken)?.notificationId
+        cancelAndRemove(reportToken)
+        cancelNotification(notificationId)
+        stopServiceIfIdle()
     }
 
     private val reportModels: HashMap<String, ReportGenerationServiceModel> = hashMapOf()
@@ -117,6 +137,9 @@
             while (count < NUM_ATTEMPTS) {
                 // A null response or null body falls to the else branch and counts as failure.
                 val apiResponse = reportRepository.getReportDownloadUrl(reportToken, fileType)
+                // The report may have been cancelled during the request; its answer must then
+                // neither start a download nor count as a failure.
+                if (!isActive) return@launch
                 if (apiResponse?.body() != null) {
                     if (apiResponse?.body()?.fileRendered == true && !apiResponse.body()?.downloadUrl.isNullOrEmpty()) {
                         // These values must be read before cancelAndRemove below drops the entry,
@@ -352,6 +375,10 @@
         const val DOWNLOAD_TO_INTERNAL_STORAGE = "download_to_internal_storage"
         const val FILE_TYPE = "file type"
         /**
+         * Boolean extra; true together with REPORT_TOKEN cancels that report instead of starting it.
+         */
+        const val CANCEL_REPORT = "cancel_report"
+        /**
          * NUM_ATTEMPTS also divides the refresh period, so raising it to 200 halves the gap to
          * 1500 ms and keeps total polling near 300000 ms.
          */
